Looking up a media item's file by resolution key finds nothing when that one file is missing, even if the item holds a smaller version of the same media. Callers who just want the best available file must know the size order and retry by themselves. Offer a lookup that settles for the next smaller size, and leave the existing exact lookup as it is.

The lookup in getMediaFileFor is exact. Each branch that returns a stored file tests one resolution key together with the item's type and wraps the matching field with Optional.fromNullable, so a field that is null comes out as absent. That is the right answer to "do you have this file", but a poor one to "give me something to show at about this size". The keys are plain strings with nothing relating them, so a caller who wants to degrade gracefully has to hard-code that medium comes below base and thumb below medium.

I want to keep the exact lookup untouched and put the tolerant one beside it. Building the fallback into getMediaFileFor would be shorter, but it would change what present callers receive: MediaActionsViewController takes its optional straight from that method using a sharing URL type, and silently handing it a smaller file could be wrong there. getMediaOrientationFor would probably shift too, because it works from a resolution key as well. A separate public method lets each caller choose.

The size order belongs next to the resolution constants, as a small immutable map from each key to the next smaller one: base to medium, medium to thumb, and video_medium to video_thumb. The new method asks getMediaFileFor first, and while the answer is absent and the map has a smaller key, it moves down and asks again. Because every step goes through the exact lookup, the type rules stay in one place. The video keys form their own chain, so a request for a video file never slides into the plain image keys. The map comes from Guava, which already supplies Optional here, so only an import is needed.

Take a VIDEO item whose mediaMedium is null but which has a thumb-sized video file. Today video_medium reaches Optional.fromNullable(mediaMedium) and gives absent. The new lookup also gets absent first, then follows the map to video_thumb and returns whatever that key yields, here the smaller file. For a PICTURE item with only a thumb, asking for base tries base, medium and thumb in turn and ends with the thumb file. When the requested file exists, the loop body never runs and the result equals the exact lookup.

The edges are modest. A null or unknown key is not in the map, so the result is simply that of the exact lookup, and the chains have no cycle, so the loop always ends. Asking a video for base moves on to the plain medium and thumb keys, which for videos probably mean the art card images; that still suits a caller who asked for an image. Tests should pin down a present file returned unchanged, one and two steps down, a video request that stays within the video keys, and absent when no size in the chain exists. One more should confirm that getMediaFileFor still answers absent for a missing medium file.

@@ -16,6 +16,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -87,6 +88,15 @@
     public static final String IMAGE_MEDIUM = "medium";
     public static final String VIDEO_THUMB = "video_thumb";
     public static final String VIDEO_MEDIUM = "video_medium";
+
+    /**
+     * Maps each resolution key to the next smaller one of the same kind; the thumb keys have no
+     * entry. The video keys never lead to the plain image keys.
+     */
+    private static final Map<String, String> SMALLER_RESOLUTIONS = ImmutableMap.of(
+            IMAGE_BASE, IMAGE_MEDIUM,
+            IMAGE_MEDIUM, IMAGE_THUMB,
+            VIDEO_MEDIUM, VIDEO_THUMB);
 
     /**
      * For subclasses: every field stays null or false, so such an item equals only itself.
@@ -256,6 +266,23 @@
     }
 
     /**
+     * Like {@link #getMediaFileFor(String)}, but when the item has no file for the provided
+     * resolution, the next smaller resolutions of the same kind are tried in turn.
+     *
+     * @param resolution largest resolution to look for
+     * @return the file for the provided resolution or the nearest smaller one, absent if there is none
+     */
+    public final Optional<MediaFileData> getMediaFileForOrSmaller(final String resolution) {
+        String candidate = resolution;
+        Optional<MediaFileData> mediaFileData = getMediaFileFor(candidate);
+        while (!mediaFileData.isPresent() && SMALLER_RESOLUTIONS.containsKey(candidate)) {
+            candidate = SMALLER_RESOLUTIONS.get(candidate);
+            mediaFileData = getMediaFileFor(candidate);
+        }
+        return mediaFileData;
+    }
+
+    /**
      * Return the orientation of this media item as an integer as described in
      * {@link android.content.res.Configuration#orientation}, specifically for the
      * provided resolution in {@link MediaFileData.Resolution}
